When the image-crop layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing view, names only that id, and never checks the rest. If the root element is not a LinearLayout, the failure is a bare cast error with no mention of the layout.

Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message must stay as it is today. A wrong root type should give an error that names the layout and the class actually found.

Today bind works through a labelled block, missingId. Before each lookup it stores the id in a local int, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The trailing comment says this directly: when leftRL is absent, the message names leftRL and the later ids are never checked.

That is fine for a single typo but poor when a layout has been reworked. Say leftRL and tv_confirm both disappear from activity_image_crop. The first run fails naming only leftRL. Someone restores it, runs again, and only then learns about tv_confirm. The binding knows all six ids in advance, so nothing stops it from checking them all before it reports. Holding back what it already knows is a weakness of bind itself, not of its callers.

The second weak spot is the root. The constructor call casts rootView to LinearLayout, and the comment there admits that any other root type throws ClassCastException. That exception carries only the runtime's generic cast text. It does not say that the activity_image_crop root is the problem. bind can also take a root that was inflated elsewhere, so a wrong root is a realistic mistake and deserves a clear message.

I want to keep the shape of the API. The static bind, both inflate overloads, the public fields and getRoot stay as they are. ImageCropActivity calls inflate(getLayoutInflater()), passes getRoot() to setContentView, and uses leftLayout, rightLayout, confirmText and sourceImage directly. None of that changes. The exception type for missing views also stays NullPointerException, so anything that catches it keeps working.

The labelled block with its single shared id cannot collect more than one failure. I will drop it. Each lookup goes through a small private generic helper, findRequired. It calls rootView.findViewById(id), and when the result is null it appends getResourceName(id) to a list before returning null. bind makes the six calls in the same order as today, then checks the list once. If the list is non-empty it throws. Because of that check, a null never reaches the constructor, so the @NonNull fields keep their promise.

One alternative the current code suggests is to keep the labelled block and switch each break for an add to a list. That means six copies of the same if-block plus a flag. The helper states the lookup once and makes bind read as a list of required views, which also makes the order easy to see. The helper is generic in T extends View, just as findViewById already is in this file, so each call site keeps its exact declared type without an explicit cast.

Type checking stays the same. Generics are erased, so the cast to ImageView, CropImageView, RelativeLayout or TextView still happens at the assignment in bind, right after each lookup. A view that exists but has the wrong type still throws ClassCastException at that point, before the later lookups run, just as it does today. Only absence is collected. A wrong type is a different kind of fault and keeps failing fast.

For the message I join the collected names with ", " using TextUtils.join from the Android framework, which the file already builds against. This adds an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List. The prefix "Missing required view with ID: " is unchanged. With exactly one missing view the joined string is just that one name, so the message matches the current one character for character. That is the compatibility case a test should lock in.

Two examples, using getResourceName's package:type/entry form (the package part is probably the app's own). If only leftRL is missing, today's message is "Missing required view with ID: <package>:id/leftRL", and the new message is identical. If leftRL and tv_confirm are both missing, today's message still names only leftRL. The new one reads "Missing required view with ID: <package>:id/leftRL, <package>:id/tv_confirm", in lookup order.

The two raw numeric ids, 2131297174 and 2131299213, need no special handling. They go through the same helper, and getResourceName resolves them exactly as before when their lookup fails. I keep the comment about the raw id next to the first call, since it is still true.

Next, the root check. Today the missing-view exception always wins over the cast, because the cast sits inside the return that runs only after every lookup succeeds. I keep that order. Missing views are reported first, and only after the list is found empty does bind test rootView instanceof LinearLayout. On failure it throws ClassCastException, the same type as today, with a message that names activity_image_crop and appends rootView.getClass().getName(). A caller catching ClassCastException sees no difference in type, only clearer text. The old cast comment becomes false, so I replace it with one describing the explicit check and why it comes second. The trailing comment about id and leftRL no longer applies and goes away.

The header comment says bind throws naming the first missing id. I rewrite that sentence to say that bind runs every lookup, names all missing ids in lookup order, and reports a non-LinearLayout root with its actual class. The inflate comments stay accurate: both overloads still reach bind the same way.

Tests should cover four cases. First, a root missing exactly one view gives today's exact message. Second, a root missing two or more views lists every name, comma-separated, in the order iv_src, leftRL, rightRL, tv_confirm among the R.id ones, with the numeric ids in their positions. Third, a root that has every view but is, for example, a FrameLayout throws ClassCastException whose message contains that class name. Fourth, a root with missing views and a wrong root type reports the missing views. A fully valid LinearLayout root must still bind with all six fields non-null.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the six required views of the image-crop layout, whose root is a
  * LinearLayout. Both inflate overloads end in bind, and bind can also take a root that was
- * inflated elsewhere. bind looks the views up by id in a fixed order and builds the holder only
- * when every lookup succeeds. Otherwise it throws, naming the first id that was missing.
+ * inflated elsewhere. bind looks every view up by id in a fixed order and builds the holder only
+ * when every lookup succeeds. Otherwise it throws once, naming all ids that were missing in lookup
+ * order. A root that is not a LinearLayout is reported with the class that was actually found.
  */
 package com.landelia.doulan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.landelia.doulan.R;
 
 import lib.glide.costumcrop.CropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImageCropBinding implements ViewBinding {
   @NonNull
@@ -85,55 +90,46 @@
 
   @NonNull
   public static ActivityImageCropBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // A raw numeric resource id is used here instead of an R.id constant. If the lookup fails,
-      // getResourceName still resolves it to a name.
-      id = 2131297174;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing ids are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_src;
-      CropImageView sourceImage = rootView.findViewById(id);
-      if (sourceImage == null) {
-        break missingId;
-      }
+    // A raw numeric resource id is used here instead of an R.id constant. If the lookup fails,
+    // getResourceName still resolves it to a name.
+    ImageView imageView = findRequired(rootView, 2131297174, missingIds);
+    CropImageView sourceImage = findRequired(rootView, R.id.iv_src, missingIds);
+    RelativeLayout leftLayout = findRequired(rootView, R.id.leftRL, missingIds);
+    RelativeLayout rightLayout = findRequired(rootView, R.id.rightRL, missingIds);
+    TextView confirmText = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView textView = findRequired(rootView, 2131299213, missingIds);
 
-      id = R.id.leftRL;
-      RelativeLayout leftLayout = rootView.findViewById(id);
-      if (leftLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message names just that id; with several, the names follow the
+      // lookup order above, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rightRL;
-      RelativeLayout rightLayout = rootView.findViewById(id);
-      if (rightLayout == null) {
-        break missingId;
-      }
+    // The layout's root element must be a LinearLayout. This is checked only once all views are
+    // found, so a layout that is also missing views reports those first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_image_crop must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    return new ActivityImageCropBinding((LinearLayout) rootView, imageView, sourceImage,
+        leftLayout, rightLayout, confirmText, textView);
+  }
 
-      id = 2131299213;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException here.
-      return new ActivityImageCropBinding((LinearLayout) rootView, imageView, sourceImage,
-          leftLayout, rightLayout, confirmText, textView);
+  // Looks up one required view and records its resource name when it is absent. Returns null in
+  // that case; bind throws before any null reaches the constructor. A view of the wrong type still
+  // throws ClassCastException at the caller's assignment, before later lookups run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failed lookup. For example, if leftRL is
-    // absent, the message names leftRL and the later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
